The portal fluid synthesizer cannot be run safely from hoppers. It only exposes the plain container contract, so a hopper underneath pulls any slot. That includes the fresh quantum ampoule, the catalyst, the redstone and the empty flask, and any of them throws away the run in progress.

A hopper feeding in can also stack more items into slots meant to hold a single item. The spent glass ampoule has no automated way out.

Automation should work predictably:
- inputs go in from the top and sides;
- only the finished flask and the spent ampoule come out of the bottom;
- single-item slots are never overfilled.

The block entity holds five slots: a quantum ampoule, a dimensional catalyst, redstone as power, an empty portal flask, and an output. Each server tick, `serverTick` checks `canProcess`. If that passes, progress counts up to PROCESS_TICKS and `finishProcess` runs. Otherwise progress snaps back to zero. The only gate on what enters a slot is `m_7013_`, which checks the item type per slot and refuses everything for the output. The class implements `Container` and `MenuProvider`, and nothing more.

For a plain container, vanilla hopper logic probably treats every slot as reachable from every face. Extraction probably only asks whether the container is worldly before taking. So a hopper under the machine walks slots 0 to 4 and takes whatever it finds. The first thing it finds is the quantum ampoule sitting in QUANTUM_SLOT.

Once that ampoule leaves, `canProcess` is false on the next tick and the else branch sets progress to 0. A machine fed from above and drained from below would therefore never finish a run. It would keep ripping its own inputs out.

The insertion side has a quieter problem. A hopper fills an empty slot with one item, but if the slot already holds a matching stack it probably merges up to the item's own maximum. It does not go through `m_6836_`, so the clamp to one item there never applies.

If quantum ampoules stack, a hopper could push a second one into QUANTUM_SLOT. `finishProcess` then replaces the whole slot with a single glass ampoule, so one ampoule is silently destroyed. The comment on that line already says the replacement relies on the slot holding a single item.

The spent glass ampoule has the opposite problem. It stays in QUANTUM_SLOT and blocks every later run, because `canProcess` wants a quantum ampoule there. `m_7013_` rejects glass ampoules, so nothing can put one back. Until now the only way out was the player's hand.

The fix is to make the machine a `WorldlyContainer`, which extends `Container`. The menu and the tests only rely on `m_8020_`, the slot constants and the container behaviour, and all of those stay as they are.

I map faces the usual way:
- The top feeds QUANTUM_SLOT and FLASK_SLOT.
- The four horizontal sides feed CATALYST_SLOT and POWER_SLOT.
- The bottom exposes OUTPUT_SLOT and QUANTUM_SLOT, so that the glass ampoule can drain alongside the filled flask.

The face a hopper passes is the side of the machine it touches. A hopper above inserting downward arrives on UP, a hopper below pulling arrives on DOWN, and side hoppers arrive on their horizontal face. The slot lists are static arrays, so `m_7071_` allocates nothing per hopper poll.

`m_7155_` first confirms that the slot is exposed on the given face. When the face is null, I skip that check, since the signature allows a non-directional caller. It then defers to `m_7013_`, so the item rules live in one place and the flask-must-be-empty rule carries over.

On top of that I require the target slot to be empty, except for POWER_SLOT. This is what stops merging into the ampoule, catalyst and flask slots. I considered clamping inside `m_6836_` or overriding `m_6893_`. But a merge into an occupied slot never reaches `m_6836_`, and the power slot is meant to take a full stack. A per-slot emptiness check at the face boundary is the narrowest rule that matches the single-item design the comments describe.

`m_7157_` also checks exposure, then allows OUTPUT_SLOT unconditionally. It allows QUANTUM_SLOT only when the stack there is a glass ampoule. A fresh quantum ampoule waiting for its run is never pulled out from below. Catalyst, power and flask cannot leave through any face, because they are not in the bottom list, and the switch's default refuses them anyway.

A small `exposes` helper scans the face's array. Both face methods share it, so the two cannot disagree about which slots a face has.

Take a concrete case: hoppers above and below, the side stocked with catalyst and redstone, and quantum ampoules plus empty flasks queued in the top hopper.

Today:
- The bottom hopper takes the quantum ampoule from slot 0 on its next transfer, and progress resets to 0.
- If ampoules stack, the top hopper may have pushed a second one into slot 0 before that.

With the change:
1. The top hopper fills slot 0 and slot 3 once each.
2. Further attempts are refused because those slots are no longer empty.
3. After 300 ticks `finishProcess` leaves a glass ampoule in slot 0 and a full flask in slot 4.
4. The bottom hopper takes the flask and the glass ampoule.
5. Slot 0 is empty again, so the top hopper refills it and the next run starts.

Catalyst wear works the same way. On the fourth run `damageCatalyst` shrinks the catalyst away, and the side hopper drops a new one into the now-empty slot 1.

There are a few edge cases:
- A damaged catalyst from a hopper is still accepted, because `m_7013_` checks only the item. That matches what a player can place by hand.
- A partly filled flask is refused through every face, because `m_7013_` requires zero shots.
- The top face can also place the flask while a run is in progress. That only matters if slot 3 is empty, and then `canProcess` was already false.
- Menu slots have their own placement logic, so shift-clicking is unaffected.

The class comment gains a sentence describing the face layout. The comment in `finishProcess` notes that the glass ampoule blocks the next run until it is removed, by hand or from the bottom. No stored data changes: the save still writes the same items and "Progress" keys.

A test should pin down several things. `m_7071_` returns the expected slots for UP, DOWN and a horizontal face. `m_7155_` refuses a second quantum ampoule once slot 0 is occupied, but accepts extra redstone from a side. `m_7157_` refuses a quantum ampoule from slot 0 through DOWN, but allows a glass ampoule from the same slot through the same face. It should also check that nothing is extractable through the sides, and that only a glass ampoule is extractable through UP, since the top list includes QUANTUM_SLOT.

@@ -6,12 +6,14 @@
 import dev.valralio.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,14 +30,25 @@
 /**
  * Five-slot machine that refills one empty portal flask per run of PROCESS_TICKS ticks. A run
  * spends the quantum ampoule (it becomes a glass ampoule), one catalyst use and one power item.
+ *
+ * <p>Hoppers and pipes feed the ampoule and the empty flask through the top and the catalyst and
+ * power through the sides. They take the filled flask and the spent glass ampoule from the bottom.
+ * No input a run still needs can be pulled out by automation.
  */
-public final class PortalFluidSynthesizerBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class PortalFluidSynthesizerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int QUANTUM_SLOT = 0;
     public static final int CATALYST_SLOT = 1;
     public static final int POWER_SLOT = 2;
     public static final int FLASK_SLOT = 3;
     public static final int OUTPUT_SLOT = 4;
     public static final int PROCESS_TICKS = 300;
+
+    // A face is the side of the machine that a hopper or pipe touches. Inputs enter through the
+    // top and the sides. The finished flask and the spent glass ampoule leave through the bottom,
+    // which is why the quantum slot shows up on both the top and the bottom.
+    private static final int[] TOP_SLOTS = {QUANTUM_SLOT, FLASK_SLOT};
+    private static final int[] SIDE_SLOTS = {CATALYST_SLOT, POWER_SLOT};
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT, QUANTUM_SLOT};
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
     private final ContainerData data = new ContainerData() {
@@ -104,7 +117,8 @@
 
     private void finishProcess() {
         // The ampoule is replaced rather than shrunk, which relies on this slot holding a single
-        // item.
+        // item. The glass ampoule left behind blocks the next run until it is taken out, by hand
+        // or through the bottom face.
         items.set(QUANTUM_SLOT, new ItemStack(ModItems.GLASS_AMPOULE.get()));
         damageCatalyst();
         items.get(POWER_SLOT).m_41774_(1);
@@ -171,6 +185,44 @@
         };
     }
 
+    @Override
+    public int[] m_7071_(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        if (side != null && !exposes(side, slot)) return false;
+        if (!m_7013_(slot, stack)) return false;
+        // Automation only fills an empty single-item slot. A hopper merges into a matching stack
+        // up to the item's own limit without going through m_6836_, which would break the
+        // one-item rule that the ampoule, catalyst and flask slots rely on.
+        return slot == POWER_SLOT || items.get(slot).m_41619_();
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        if (!exposes(side, slot)) return false;
+        return switch (slot) {
+            case OUTPUT_SLOT -> true;
+            // Only the spent ampoule leaves the quantum slot. A fresh one waiting for a run stays,
+            // so a hopper below cannot cancel the work in progress.
+            case QUANTUM_SLOT -> stack.m_150930_(ModItems.GLASS_AMPOULE.get());
+            default -> false;
+        };
+    }
+
+    private boolean exposes(Direction side, int slot) {
+        for (int exposed : m_7071_(side)) {
+            if (exposed == slot) return true;
+        }
+        return false;
+    }
+
     @Override public void m_6211_() { items.clear(); }
 
     @Override
